The custom sign address choice on the location settings screen is only stored when the screen is destroyed. If the process dies first, the choice is lost, although the neighbouring finish-after-sign choice is stored at once. The user's wish to report trajectories and the pending address-change notice also live only in memory, so a rebuilt screen forgets them.

Store the custom address state as soon as it settles, with the switch always showing what was stored. Carry the reporting wish and pending notice across a rebuild. Don't announce an address change on a mere configuration change. Sign-in entry must still leave the stored custom choice alone.

The screen treats its two sign flags differently. The finish switch calls saveLocationSetting with id 1 straight from its click handler, while the custom address switch only sets customAddressChanged and adjusts views. The custom flag reaches LocationStore in saveAndNotify, which runs from onDestroy. Android does not promise onDestroy when it kills a process, so a user who turns the custom address on, goes to another app and has this process reclaimed finds the old value on return.

Two more pieces of state have a similar weakness. customAddressChanged and reportEnabled are plain fields, and a new instance of the activity starts both at false. The first decides whether a CustomAddressEvent goes out, and the second guides what happens to trajectory reporting when the user comes back. Nothing here puts either into the instance state.

The event has a concrete failing sequence. The user taps the modify button, which sets customAddressChanged to true and opens the editor, then rotates the device there. When the settings screen is rebuilt, the old instance posts the event from onDestroy, before any editor result has been handled. The new instance receives the result with customAddressChanged at false, so closing it posts nothing for the address the user has just picked.

For reporting, the case is a trip to the system GPS page. The class comment says GPS changes and a cancel force reporting on or off. Forcing it off probably writes false to the LOCATION_LOCUS_IS_REPORT preference while leaving reportEnabled alone, so that the user's wish outlives the GPS state. If the activity is recreated in the meantime, onRestart does not run on the new instance and the wish is gone, leaving only the false preference.

The obvious small fix is to call the saving code from the custom switch listener. I don't like it, because applyCustomAddress has several outcomes and can uncheck the switch after the click, and onActivityResult changes the switch again through its own path. Saving at each of those spots is easy to get wrong. I would rather make applyCustomAddress the one place where the section settles, and save there.

That means computing the outcome once. Custom is effectively on only if it was asked for and a default address exists; the switch, the modify row and the stored flag all follow from that single value. The present method never calls setChecked(true), so on opening with custom on and a default address present, the switch relies on whatever state it already has. Setting it explicitly removes that dependence, and the destroy-time save can no longer copy a wrong switch position into storage.

Take stored custom true, finish false, and a location list of two items where the second is the default. Today opening the screen fills the title and content from that item and shows the row, and storage is written only at destroy, from the switch. With the new code the switch is set to checked, the row is shown and custom true, finish false is written immediately. If the user then unchecks the switch, custom false, finish false is in storage before the click handler returns, and a later process death changes nothing.

The other instructive input is a click to turn custom on when the list is empty or has no default. Today the switch goes back to unchecked, the row is hidden and the editor opens. I keep all of that, and store custom as false before opening the editor. That is the honest state until the editor reports a saved address. A result with location_save_exsit true then goes back through applyCustomAddress, with isShowModify false so the editor is not reopened, and custom becomes true only if a default is found.

Some existing details must survive the rewrite. Null items in the list are skipped, an empty list counts as no address, and with several defaults the last one wins, so the search keeps overwriting its candidate instead of returning the first. With no stored status, finish still reads as on and custom as off. Storage is now written when the screen opens as well, since the section settles then; the present code writes the same kind of record at destroy even if the user touched nothing, so this is mainly a matter of timing.

The integer switchId no longer earns its place once the two saves happen in different circumstances. Id 1 keeps the stored custom flag, id 2 keeps the stored finish flag, and the fallback branch resets both for ids that have no evident purpose here. Two named saves over one shared write say this more plainly. The sign-in guard moves into the custom save itself, so a sign-in entry, which hides the section and forces the switch off, still cannot overwrite the stored custom flag, while its finish switch keeps working.

For recreation I put the two booleans into the instance state and read them back in onRestoreInstanceState rather than in onCreate. By then the views are bound, and the framework has put back any view state of its own. A switch that saves its checked position could otherwise override what the setup code decided, so after calling super I rerun initSwitchState and set the reporting switch from the preference. An activity result is delivered after that point, so the pending flag is already back when the editor's answer arrives.

Reporting is resumed there only when the restored wish is true and the preference says reporting is off. With reportEnabled true, the preference false and GPS now on, the new instance goes through restoreReport and should turn reporting back on, just as onRestart leads to for a surviving instance. If the preference is already true I leave the service alone, so a plain rotation doesn't restart it. If the user had switched reporting off, the wish is false and nothing is forced on.

The event stays in onDestroy. Posting it earlier is tempting, but subscribers may register only while their own screen is started, and I can't assume they would hear it. What changes is that a destroy for a configuration change no longer posts, because the rebuilt screen takes the pending flag over and posts when it goes away. A destroy by the system for other reasons still posts as it does now; if that screen is later rebuilt, it may post again, which I prefer to a missed notice.

Tests should pin the stored record right after a custom switch click without destroying the activity, for a list with a default, a list without one and an empty list. They should also check that a sign-in entry leaves a stored custom true untouched even after a finish click. For recreation, one case rotates while the editor is open, delivers an OK result and expects a single event on finish and none on rotation. Another saves a true reporting wish with a false preference and checks the outcome with GPS on and with GPS off.

@@ -4,8 +4,10 @@
  * success" and "custom sign address" flags are kept in a SignStatus through LocationStore.
  * GpsWatcher reports GPS changes back through onGpsStateChanged and onCancel, and each of these
  * forces reporting on or off. initSwitchState needs the views found in bindView and the
- * isLocationSignTime flag read in bindData. The custom flag is saved, and a CustomAddressEvent may
- * be posted, only when the screen is destroyed.
+ * isLocationSignTime flag read in bindData. The custom flag is saved as soon as the custom address
+ * section settles, except on a sign-in entry. A CustomAddressEvent may be posted only when the
+ * screen is destroyed, and not when it is merely rebuilt for a configuration change. The user's
+ * reporting choice and the pending event are carried over in the instance state.
  */
 package cn.telvobex.feep.location;
 
@@ -41,14 +43,18 @@
 
 public class LocationSettingActivity extends BaseActivity implements GpsWatcher.GpsStateListener {
 
+    private static final String STATE_REPORT_ENABLED         = "state_report_enabled";
+    private static final String STATE_CUSTOM_ADDRESS_CHANGED = "state_custom_address_changed";
+
     private UISwitchButton autoReportSwitch;
     private UISwitchButton signSuccessFinishSwitch;
     private LinearLayout   autoLocationLayout;
 
     private boolean isLocationSignTime     = false;  // 是否是打开签到业务进入
     /**
-     * Set by the custom address switch or the modify button; saveAndNotify reads it to decide
-     * whether to post a CustomAddressEvent.
+     * Set by the custom address switch or the modify button; notifyAddressChange reads it to decide
+     * whether to post a CustomAddressEvent. Kept in the instance state, so a change made before a
+     * rebuild is still announced.
      */
     private boolean customAddressChanged   = false;  // 自定义签到地址是否修改过
     private boolean reportEnabled          = false;  // 轨迹上报是否开启
@@ -123,21 +129,15 @@
         });
 
         signSuccessFinishSwitch.setOnClickListener(v -> {
-            // switchId 1 replaces only the finish flag and keeps the stored custom flag. It is
-            // saved at once, while the custom flag waits for onDestroy.
-            saveLocationSetting(1, signSuccessFinishSwitch.isChecked());
+            // Replaces only the finish flag and keeps the stored custom flag.
+            saveFinishFlag(signSuccessFinishSwitch.isChecked());
         });
 
         customSignAddressSwitch.setOnClickListener(v -> {
             customAddressChanged = true;
-            if (customSignAddressSwitch.isChecked()) {
-                // With isShowModify true the editor opens when no default address exists.
-                // Unchecking only hides the modify row; the stored flag changes later in
-                // saveAndNotify.
-                applyCustomAddress(customSignAddressSwitch.isChecked(), true);
-            } else {
-                customSignAddressModifyLayout.setVisibility(View.GONE);
-            }
+            // With isShowModify true the editor opens when custom is on but no default address
+            // exists. Unchecking hides the modify row and saves the flag as off.
+            applyCustomAddress(customSignAddressSwitch.isChecked(), true);
         });
 
         customSignAddressModifyButton.setOnClickListener(v -> {
@@ -158,7 +158,7 @@
         signSuccessFinishSwitch.setChecked(signSuccessFinish);
 
         // A sign-in entry hides the whole custom address section and forces the switch off.
-        // saveAndNotify skips saving in that case, so the stored custom flag is left unchanged.
+        // saveCustomFlag does nothing in that case, so the stored custom flag is left unchanged.
         if (isLocationSignTime) {
             customSignAddressSwitch.setChecked(false);
             customSignAddressModifyLayout.setVisibility(View.GONE);
@@ -172,50 +172,46 @@
     }
 
     /**
-     * Ends with the switch checked and the modify row shown only when custom is on and a default
-     * address exists. For example, custom on with a non-empty list but no default item unchecks
-     * the switch, hides the row and, if isShowModify is true, opens the editor.
+     * The one place where the custom address section settles. Custom is effectively on only when it
+     * is asked for and a default address exists; the switch, the modify row and the stored flag all
+     * follow that result. For example, custom on with a non-empty list but no default item unchecks
+     * the switch, hides the row, saves custom off and, if isShowModify is true, opens the editor.
      */
     private void applyCustomAddress(boolean isOpenCustom, boolean isShowModify) {
-        if (!isOpenCustom) {
-            customSignAddressModifyLayout.setVisibility(View.GONE);
-            customSignAddressSwitch.setChecked(false);
-        } else {
-            List<LocationItem> items = LocationCache.loadLocations();
-            if (MiscUtils.isCollectionEmpty(items)) {
-                customSignAddressModifyLayout.setVisibility(View.GONE);
-                customSignAddressSwitch.setChecked(false);
-
-                if (isShowModify)
-                    openCustomAddressModify();
-            } else {
-                boolean hasSelectedAddress = fillSelectedAddress(items);
-                if (!hasSelectedAddress) {
-                    if (isShowModify)
-                        openCustomAddressModify();
-                }
-                if (!hasSelectedAddress) {
-                    customSignAddressSwitch.setChecked(false);
-                }
-                customSignAddressModifyLayout.setVisibility(hasSelectedAddress ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Every default item overwrites the title and content views, so with several defaults the last
-     * one is shown. Returns true if at least one default exists.
-     */
-    private boolean fillSelectedAddress(List<LocationItem> items) {
-        boolean hasSelectedAddress = false;
+        LocationItem selected = isOpenCustom ? findSelectedAddress() : null;
+        boolean hasSelectedAddress = selected != null;
+
+        if (hasSelectedAddress) {
+            customSignAddressTitle.setText(selected.title);
+            customSignAddressContent.setText(selected.address);
+        }
+        customSignAddressSwitch.setChecked(hasSelectedAddress);
+        customSignAddressModifyLayout.setVisibility(hasSelectedAddress ? View.VISIBLE : View.GONE);
+
+        // Saved before the editor opens: custom stays off in storage until the editor reports a
+        // saved address.
+        saveCustomFlag(hasSelectedAddress);
+
+        if (isOpenCustom && !hasSelectedAddress && isShowModify) {
+            openCustomAddressModify();
+        }
+    }
+
+    /**
+     * Returns the default address, or null if there is none. With several defaults the last one is
+     * returned.
+     */
+    private LocationItem findSelectedAddress() {
+        List<LocationItem> items = LocationCache.loadLocations();
+        if (MiscUtils.isCollectionEmpty(items)) return null;
+
+        LocationItem selected = null;
         for (LocationItem item : items) {
             if (item != null && item.isDefault) {
-                hasSelectedAddress = true;
-                customSignAddressTitle.setText(item.title);
-                customSignAddressContent.setText(item.address);
+                selected = item;
             }
         }
-        return hasSelectedAddress;
+        return selected;
     }
 
     private void openCustomAddressModify() {
@@ -225,27 +221,35 @@
     }
 
     /**
-     * switchId 1 sets the finish flag, 2 sets the custom flag, and any other value resets to
-     * custom off and finish on. Example: stored {custom true, finish true} with switchId 1 and
-     * false gives {custom true, finish false}.
-     */
-    private void saveLocationSetting(int switchId, boolean switchState) {
-        String userID = CoreConfig.getInstance().getUserId();
+     * Saves the finish flag and keeps the stored custom flag. Example: stored {custom true, finish
+     * true} with false gives {custom true, finish false}.
+     */
+    private void saveFinishFlag(boolean isFinish) {
         SignStatus currentStatus = LocationStore.getInstance().loadCurrentLocation();
+        // With nothing saved yet custom counts as off.
+        boolean isCustom = currentStatus != null && currentStatus.isCustom;
+        saveSignStatus(isCustom, isFinish);
+    }
+
+    /**
+     * Saves the custom flag and keeps the stored finish flag. A sign-in entry hides the custom
+     * address section, so its switch says nothing about the user's choice and is not saved.
+     */
+    private void saveCustomFlag(boolean isCustom) {
+        if (isLocationSignTime) return;
+
+        SignStatus currentStatus = LocationStore.getInstance().loadCurrentLocation();
+        // With nothing saved yet finish counts as on.
+        boolean isFinish = currentStatus == null || currentStatus.isFinish;
+        saveSignStatus(isCustom, isFinish);
+    }
+
+    /**
+     * Writes both flags for the current user.
+     */
+    private void saveSignStatus(boolean isCustom, boolean isFinish) {
         SignStatus status = new SignStatus();
-        status.userId = userID;
-
-        boolean isCustom = false, isFinish = false;
-        if (switchId == 1) {
-            isCustom = currentStatus != null && currentStatus.isCustom;
-            isFinish = switchState;
-        } else if (switchId == 2) {
-            isCustom = switchState;
-            isFinish = currentStatus == null || currentStatus.isFinish;
-        } else {
-            isCustom = false;
-            isFinish = true;
-        }
+        status.userId = CoreConfig.getInstance().getUserId();
         status.isCustom = isCustom;
         status.isFinish = isFinish;
 
@@ -268,6 +272,33 @@
     @Override protected void onResume() {
         super.onResume();
         AnalyticsHelper.startPageWithSession(this, "LocationSetting");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference may have been forced off by GPS, so the user's own choice is kept apart
+        // from it.
+        outState.putBoolean(STATE_REPORT_ENABLED, reportEnabled);
+        outState.putBoolean(STATE_CUSTOM_ADDRESS_CHANGED, customAddressChanged);
+    }
+
+    /**
+     * Runs only on a rebuilt screen, after the views are bound and before any editor result
+     * arrives. onRestart is not called on a rebuilt screen, so reporting is resumed from here.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportEnabled = savedInstanceState.getBoolean(STATE_REPORT_ENABLED, reportEnabled);
+        customAddressChanged = savedInstanceState.getBoolean(STATE_CUSTOM_ADDRESS_CHANGED, false);
+
+        // super may have put back old switch positions, so the switches are set again from what is
+        // stored.
+        initSwitchState();
+        boolean isReporting = PreferenceHelper.get("LOCATION_LOCUS_IS_REPORT", true);
+        autoReportSwitch.setChecked(isReporting);
+
+        // When reporting is already on, the service is left alone.
+        if (reportEnabled && !isReporting) restoreReport();
     }
 
     @Override protected void onRestart() {
@@ -299,13 +330,8 @@
             // A null intent is treated as no custom address saved.
             if (data != null) isCustomAddress = data.getBooleanExtra("location_save_exsit", false);
 
-            customSignAddressSwitch.setChecked(isCustomAddress);
-            if (isCustomAddress) {
-                // isShowModify is false so returning from the editor does not reopen it.
-                applyCustomAddress(isCustomAddress, false);
-            } else {
-                customSignAddressModifyLayout.setVisibility(View.GONE);
-            }
+            // isShowModify is false so returning from the editor does not reopen it.
+            applyCustomAddress(isCustomAddress, false);
         }
     }
 
@@ -358,14 +384,13 @@
     }
 
     /**
-     * The custom flag is saved on destroy unless entered from sign-in. The event is posted only if
-     * the custom switch or the editor was touched.
-     */
-    private void saveAndNotify() {
-        // switchId 2 saves the switch state as the custom flag and keeps the stored finish flag.
-        if (!isLocationSignTime) saveLocationSetting(2, customSignAddressSwitch.isChecked());
-
-        if (customAddressChanged) {
+     * The event is posted only if the custom switch or the editor was touched. The flag itself is
+     * already saved by then.
+     */
+    private void notifyAddressChange() {
+        // On a configuration change the rebuilt screen takes the pending event over from the
+        // instance state and posts it when it is closed.
+        if (customAddressChanged && !isChangingConfigurations()) {
             CustomAddressEvent event = new CustomAddressEvent();
             event.changed = true;
             EventBus.getDefault().post(event);
@@ -374,8 +399,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; it only reads the switch state and the flags.
-        saveAndNotify();
+        // Runs after super.onDestroy; it only reads flags and touches no view.
+        notifyAddressChange();
         presenter.unregisterObserver();
     }
 
